The operator search in the dropdown dialog only finds names that contain the typed text exactly as one unbroken piece. Someone who types the right words in another order, leaves out a word in between, or adds a trailing space loses the operator they want. In a long list that looks as if it is not offered at all.

Search should also find names that contain every typed word, in any order. Names matching the text as typed must stay on top, where they are now, with the extra finds below. Text made only of spaces should show the full list. The listener must still receive the index in the full list.

The search currently lowercases the operator name and the whole query and asks whether one contains the other. The query is treated as a single run of characters, spaces included. That works for a fragment such as "alp", but it turns every space into a hard requirement. A user who remembers two words of a name, but not the exact wording between them, gets nothing.

Take the operators "bank of alpha", "beta" and "alpha bank", and the query "alpha bank". The present condition accepts only "alpha bank", so the filtered list has one row and the map holds 0 to 2. "bank of alpha" contains both words, yet it is dropped because they stand in the other order. With the new code the list has two rows, "alpha bank" and then "bank of alpha", and the map holds 0 to 2 and 1 to 0.

The query "alpha " with a trailing space shows the same weakness in the middle of typing. Under the present lines "alpha bank" still matches, because a space follows the word there, but "bank of alpha" disappears the moment the space is typed. Under the new lines both are found. "alpha bank" comes first since it contains the text with its space, and "bank of alpha" follows since it contains the only word.

The simplest fix would be to replace the substring test with a test on every word and leave the loop otherwise alone. That finds the right names, but it mixes the loose finds in among the exact ones in list order. For "alpha bank" it would put "bank of alpha" above the name the user typed letter for letter. I prefer two groups: names containing the phrase as typed, then names that only contain the words.

Grouping this way also makes the change safe for existing searches. The phrase test is the same lowercase containment as now, and it runs over the operators in the same order. So every name that a non-blank query finds today keeps its row, and anything new is appended below. Finer ranking, such as favouring names that start with the query, would move rows users already know, and nothing in this need calls for it.

The position map is the part that needs care. Today the filtered order follows the full list, so mapped indexes only ever rise. With two groups that is no longer true, as the 0 to 2 and 1 to 0 example shows. The lookup in onDropdownSelected does not depend on rising indexes, since it just reads the entry for the selected position. The map can therefore stay as it is, but its comment should say that the indexes need not be in order.

To keep list and map from drifting apart, I want one small helper that appends an operator and records its index together. It uses the list's size before the append as the new position, which makes the separate position counter unnecessary. The loop calls it straight away for phrase matches. Indexes of word-only matches are collected on the side and go through the same helper once the loop has finished, so both groups number their rows in exactly the same way.

Blank text needs its own decision. A query of two spaces passes the present length check and is then searched literally, so it usually finds nothing. If I split it into words after trimming, I would get one empty word, and every name contains that. The outcome would be the full list reached through the filtered branch, with names that happen to hold two spaces moved to the top. It is cleaner to send blank text down the existing unfiltered branch, where isFiltered is false and positions pass through unchanged.

I leave the length check on the raw text. A single character still shows the full list. A letter followed by a space is still a search, as it is today: names containing that exact pair come first, and names containing the letter anywhere follow. Trimming before the length check would turn that case into the full list and throw away a filter that works now. A repeated word such as "bank bank" simply asks for the same word twice, so one occurrence in the name satisfies both; I see no reason to count occurrences.

Splitting on whitespace after trimming gives no empty word at the front, and a run of several spaces counts as one separator. The words come from the already lowercased phrase, so matching stays case-insensitive in both groups. The cost is one extra pass over a few words for names that fail the phrase test. That should be negligible for a list a person scrolls through.

For callers nothing changes in the contract. The recharge screen passes a lambda that takes a position, and other screens hand over the operators and register themselves or a listener. All of them receive an index into the list they supplied, whichever group the picked row came from. There is an existing test for the bill payment screen that finds this dialog. It probably does not depend on the absence of extra rows, but that is worth checking.

A test should pin down both the order and the index. With the three operators above and the query "alpha bank", it should expect the two rows in the order given, and picking row 1 should report 0. It should also check that "alp" over "alpha", "beta" and "alphabet" still gives indexes 0 and 2, that two spaces show all rows with positions unchanged, and that "beta alpha" over the first list finds nothing. A long search followed by a shorter result would confirm that leftover map entries do no harm, because only positions in the shown list can be picked.

@@ -2,9 +2,10 @@
  * Shows a searchable list of operators in a dialog and reports the chosen one to a listener by its
  * index in the full list. Callers set the operators and the listener before the view is created,
  * and onCreateView then gives the full list to a DropdownAdapter. Each change to the search text
- * swaps in a filtered list. The adapter reports positions in whatever list it is showing, so the
- * dialog maps filtered positions back to original indexes before notifying the listener, then
- * dismisses itself.
+ * swaps in a filtered list: names that contain the text as typed come first, followed by names that
+ * only contain each of its words somewhere. The adapter reports positions in whatever list it is
+ * showing, so the dialog maps filtered positions back to original indexes before notifying the
+ * listener, then dismisses itself.
  */
 package com.android.b2b.billguru.retailer;
 
@@ -31,8 +32,9 @@
     private DropdownAdapter mAdapter;
     /**
      * Maps a filtered position to its index in operators and is read only while isFiltered is
-     * true. It is not cleared between searches; each search rewrites entries from position 0
-     * upward.
+     * true. The indexes need not be in ascending order, because phrase matches are placed before
+     * word matches. It is not cleared between searches; each search rewrites entries from
+     * position 0 upward.
      */
     private SparseIntArray filteredMap;
     private boolean isFiltered;
@@ -77,34 +79,61 @@
 
     private void filterList(String query){
         List<OperatorEntity> filteredList;
-        // Empty or one-character queries show the full unfiltered list, so positions pass through
-        // unchanged.
-        if(TextUtils.isEmpty(query) || query.length() <=1){
+        // Empty, one-character or blank queries show the full unfiltered list, so positions pass
+        // through unchanged.
+        if(TextUtils.isEmpty(query) || query.length() <=1 || query.trim().isEmpty()){
             filteredList = operators;
             isFiltered =false;
         }else{
             filteredList=new ArrayList<OperatorEntity>();
-            int position=0;
+            String phrase=query.toLowerCase();
+            String[] words=phrase.trim().split("\\s+");
+            // original indexes of names that contain every word but not the phrase as typed
+            List<Integer> wordMatches=new ArrayList<Integer>();
+            // Case-insensitive match on the operator name. For operators "bank of alpha", "beta",
+            // "alpha bank" and the query "alpha bank", the result is alpha bank and then bank of
+            // alpha, with the map 0 to 2 and 1 to 0.
             for(int i=0;i<operators.size();i++){
-                OperatorEntity entity=operators.get(i);
-                // Case-insensitive substring match on the operator name. For operators "alpha",
-                // "beta", "alphabet" and the query "alp", the result is alpha and alphabet, with
-                // the map 0 to 0 and 1 to 2.
-                if(entity.getOperator().toLowerCase().contains(query.toLowerCase())){
-                    filteredList.add(entity);
-                    // maps the position in the filtered list back to the original index
-                    filteredMap.put(position,i);
-                    position++;
+                String name=operators.get(i).getOperator().toLowerCase();
+                if(name.contains(phrase)){
+                    addFiltered(filteredList,i);
+                }else if(containsAllWords(name,words)){
+                    wordMatches.add(i);
                 }
+            }
+            for(int index:wordMatches){
+                addFiltered(filteredList,index);
             }
             isFiltered =true;
         }
         mAdapter.updateData(filteredList);
     }
 
+    /**
+     * Appends the operator at the given original index to the filtered list and maps its new
+     * position back to that index.
+     */
+    private void addFiltered(List<OperatorEntity> filteredList,int index){
+        filteredMap.put(filteredList.size(),index);
+        filteredList.add(operators.get(index));
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order. Both are expected in lower case.
+     */
+    private boolean containsAllWords(String name,String[] words){
+        for(String word:words){
+            if(!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDropdownSelected(int position) {
-        // With the example above, picking filtered position 1 reports index 2 to the listener.
+        // With the example in filterList, picking filtered position 0 reports index 2 to the
+        // listener, and picking position 1 reports index 0.
         listener.onDropdownSelected(isFiltered?filteredMap.get(position):position);
         dismiss();
     }
